The ad config tests only show the stale side of the 15-minute rule. One start with a 16-minute-old ad time raises the request count, but the server still answers the same config, so nothing shows that a refetch replaces what is stored. Nothing shows that a config younger than 15 minutes is kept without a request either. A change that refetched on every start, or fetched and then threw the answer away, would still pass. The suite should pin down both sides of the rule: a fresh config is kept with no request, and a stale one is replaced by the server's new answer.

The first test, adConfigIsFetchedWhenOlderThan15MinStoredWith4FieldsAndPickedByDice, runs several steps in one story. It answers "none" on the first start and checks that the default lands in the ad preference and that an AdView fills layAdmob. It then answers a two-line config, starts again, and checks that the config is stored verbatim and that three /ad requests have been made. Last, it sets the ad time 16 minutes back, starts once more and expects the count to reach 4.

That last step has a blind spot. The server's answer is still the same config string when the refetch happens. The count goes from 3 to 4, but the stored preference would read the same whether the app took the new response or dropped it. The test shows that a request goes out. It does not show that the request's result is used.

The other side of the rule is not covered either. No test starts the app with a stored config younger than 15 minutes and checks that no /ad request follows. The count of 3 after two starts mixes the "none" start with the config start, so it says nothing clean about a fresh config. If the app refetched on every start, the existing assertions would probably still hold, because each start already fetches in that story.

So I want two new cases beside the existing one, and I want each to measure only the step it is about. The clean way is to read the /ad count right before the start under test, keep it in a local n, and compare after. That avoids hard-coding how many requests toMain makes. The first test's count of 3 suggests toMain costs more than one start, and I would rather not tie new tests to that detail.

The kept case answers the first config, reaches the main screen with toMain and checks that the config was stored. It records n, then switches the server's answer to a second, different config. That way, if a request slipped through, the stored preference would visibly change. It ages the ad time by 14 minutes and starts again. The count must stay n, the preference must still be the first config, and layAdmob must still have no child, as the first test shows for that config.

The replaced case starts the same way but switches the answer to the second config before aging the ad time by 16 minutes. After again(), the count must be n + 1 and the preference must equal the second config. That is exactly the check the first test lacks. I also start once more without touching the time. The fresh replacement should be kept, with the count still at n + 1 and the preference still the second config. This shows that the refetch also renews the ad time, not only the stored text.

I choose 14 and 16 minutes rather than exactly 15, because the comparison the app uses at the boundary is not something I want to guess. The existing test already uses 16 as the stale side. A minute on either side of 15 pins the rule without betting on whether 15 itself is fresh or stale.

For the second config I keep the same shape as the first: two lines of four '|' fields with numeric first and last fields. Since the first config is stored verbatim, the same shape probably is too. I avoid claiming anything about which ad network it picks, so I make no layAdmob assertion in the replaced case. The first config moves into a constant, CONF, so that both new tests and the existing one share exactly the same string. The second goes into CONF2. The existing line that builds the local conf string becomes an assignment from CONF. Its comment still says the config is stored verbatim and layAdmob is left empty, and it now points at the constant's description of the two lines and four fields.

Aging the ad time is needed three times now: once in the old test and once in each new one. So a small helper that sets the ad time a given number of minutes before now replaces the direct setAdTime call in the existing test. That step stays the same in substance: 16 minutes back from System.currentTimeMillis(). The only difference is that the multiplication uses a long literal, which cannot change the value at these sizes. The existing comment about the count rising from 3 to 4 stays true, because the assertions around it are untouched.

An example under the present lines: the server answers CONF, the ad time is set 16 minutes back, and the server answer is left at CONF. After again(), sent(s, "/ad") has length 4 and getAdPref returns CONF. If the app fetched and ignored the response, the result would be the same: 4 and CONF. Under the new replaced case, the answer switches to CONF2 before the start. A working app yields n + 1 and CONF2. An app that drops the response yields n + 1 and CONF and fails on the preference check.

A second example for the kept case: the server answers CONF2 while the stored CONF is 14 minutes old. A working app makes no request, so the count stays n and the preference stays CONF. An app that fetches on every start would raise the count to n + 1 and probably store CONF2, and the test catches that twice over.

LocalServer answers one string to every path, as the existing tests use it. So the house ad loader and the action call may also receive CONF or CONF2 during these tests. That is no different from the first test, which already lets its config string reach every endpoint. The new cases only read the /ad count and the ad preference, so whatever those other loaders make of the string does not enter the checks. Each test gets a fresh LocalServer from setUp, so counts do not leak between cases. serve also clears the error reporter's sending flag, so a parse error in another loader cannot block a report in the later error test.

The header comment of the class lists what the tests cover. It says the ad config is "fetched, stored and refetched when stale". I extend that to say that a fresh config is kept and that a stale one is replaced, so the comment matches the new cases.

Nothing that other test classes rely on changes. serve, sent, again and link keep their signatures and behaviour. The new constants and helper are package-visible statics like the existing helpers, and they are purely additive. No existing assertion is removed or weakened. The first test keeps every check it had, including the exact counts 3 and 4, and only reads its config from the constant and ages the time through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the app's server work against a LocalServer. serve points every server URL at it and
  * runs AsyncTasks inline, so requests are finished when the call that started them returns. The
- * tests cover the ad config (fetched, stored and refetched when stale), house ads that open their
- * market links, and one error report per failing ad config.
+ * tests cover the ad config (fetched, stored, kept without a request while younger than 15 minutes,
+ * and refetched and replaced by the new answer when stale), house ads that open their market
+ * links, and one error report per failing ad config.
  */
 package com.seltalin.facebooklock;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 	LocalServer s;
+
+	/** Two lines of four '|' fields each, as the ad config server answers them. */
+	static final String CONF = "0|inmobi|a|1\n100|mobfox|b|3";
+	/** A second config of the same shape, so a refetch can be told from a kept config. */
+	static final String CONF2 = "0|mobfox|d|1\n100|inmobi|e|3";
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +85,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
 	}
 
+	/** Makes the stored ad time the given number of minutes old. */
+	static void ageAdConfig(MainFullAppLockerActivity m, int minutes) {
+		MyPreferences.setAdTime(m, System.currentTimeMillis() - minutes * 60000L);
+	}
+
 	@Test
 	public void adConfigIsFetchedWhenOlderThan15MinStoredWith4FieldsAndPickedByDice() {
 		// "none" is not taken as a config, so the default is stored and an AdView fills layAdmob.
@@ -86,8 +97,8 @@
 		MainFullAppLockerActivity m = AppStart.toMain("1234");
 		assertTrue(((ViewGroup) m.findViewById(R.id.layAdmob)).getChildAt(0) instanceof AdView);
 		assertEquals(AdLoader.AD_DEFAULT, MyPreferences.getAdPref(m));
-		// Two lines of four '|' fields each; it is stored verbatim, and layAdmob is left empty.
-		String conf = "0|inmobi|a|1\n100|mobfox|b|3";
+		// CONF is stored verbatim, and layAdmob is left empty.
+		String conf = CONF;
 		s.answer(conf);
 		m = again();
 		assertEquals(conf, MyPreferences.getAdPref(m));
@@ -95,9 +106,43 @@
 		assertEquals(3, sent(s, "/ad").length);
 		// An ad time 16 minutes old makes the next start fetch again, raising the count from 3 to
 		// 4.
-		MyPreferences.setAdTime(m, System.currentTimeMillis() - 16 * 60000);
+		ageAdConfig(m, 16);
 		again();
 		assertEquals(4, sent(s, "/ad").length);
+	}
+
+	@Test
+	public void aFreshAdConfigIsKeptWithoutARequest() {
+		s.answer(CONF);
+		MainFullAppLockerActivity m = AppStart.toMain("1234");
+		assertEquals(CONF, MyPreferences.getAdPref(m));
+		int n = sent(s, "/ad").length;
+		// The server now answers CONF2, but a config 14 minutes old is still fresh: no request is
+		// made and CONF stays stored.
+		s.answer(CONF2);
+		ageAdConfig(m, 14);
+		m = again();
+		assertEquals(n, sent(s, "/ad").length);
+		assertEquals(CONF, MyPreferences.getAdPref(m));
+		assertEquals(0, ((ViewGroup) m.findViewById(R.id.layAdmob)).getChildCount());
+	}
+
+	@Test
+	public void aStaleAdConfigIsReplacedByTheNewAnswer() {
+		s.answer(CONF);
+		MainFullAppLockerActivity m = AppStart.toMain("1234");
+		assertEquals(CONF, MyPreferences.getAdPref(m));
+		int n = sent(s, "/ad").length;
+		// A config 16 minutes old is stale: one request is made and its answer is stored.
+		s.answer(CONF2);
+		ageAdConfig(m, 16);
+		m = again();
+		assertEquals(n + 1, sent(s, "/ad").length);
+		assertEquals(CONF2, MyPreferences.getAdPref(m));
+		// The replacement is fresh, so the next start makes no request and keeps it.
+		m = again();
+		assertEquals(n + 1, sent(s, "/ad").length);
+		assertEquals(CONF2, MyPreferences.getAdPref(m));
 	}
 
 	@Test
